The year countdown on the guide screen counts its own ticks instead of following the clock. It falls behind while the screen stays open, ignores a changed system time until the next resume, and runs into negative numbers if left open over New Year. It also keeps ticking while the screen is hidden. Please rework it so the text always matches the real time left in the current year, changes when the clock's second changes, moves on to the new year at midnight, and rests while hidden. State the styling of the numbers only once, with an unchanged look.

The countdown takes one reading of the time left in the year, in onResume, and stores it in the remaining field. From then on the clock plays no part. Each render posts a COUNTDOWN message 1000 ms ahead and takes 1000 off the field, so what the user sees is the first reading minus the number of ticks so far. That is right only as long as every tick takes exactly one second.

It never quite does. sendEmptyMessageDelayed promises a delay of at least the given length, and the next delay starts only after the current render. Every bit of lateness therefore stays in the count. If each tick comes 10 ms late, a hundred ticks leave the text a full second behind, and only another onResume puts it right. A change to the system time while the screen is in front has the same fate: it goes unnoticed until the next resume.

The end of the year is worse, because nothing bounds the subtraction. Say onResume reads 1500. The seconds figure is 1, then 500 gives 0, then -500 also gives 0 because Long division truncates toward zero, and then -1500 gives -1. A guide screen left open over midnight on New Year's Eve then shows a growing negative number, just when somebody is most likely to be watching it.

The cure I prefer is to keep no count at all. If updateCountdown asks DateUtils.getMillisLeftInYear for a fresh Calendar on every call, the value shown is the helper's answer for that moment, and lateness in one tick cannot carry into the next. The remaining field can go, and a local value of the same name feeds the existing split into days, hours, minutes and seconds, so that arithmetic and the comment above it stay valid.

I did consider storing a deadline once and subtracting the current time from it. That removes the drift, but it still needs a special case when the deadline passes, and a deadline kept on a monotonic clock would ignore a corrected system time. Asking the helper again covers both, provided it works from the year of the Calendar it is given, which its name and its present use strongly suggest but which is worth checking. The cost is one Calendar and one small calculation per second, which is nothing beside building the spannable text.

Reading the clock afresh makes the timing of the tick matter more. With a fixed 1000 ms delay, ticks creep slowly through the second, and sooner or later two neighbouring ticks fall on either side of a boundary so that a number is skipped. I want each tick to aim at the same point in the clock's second, so the delay has to be worked out from System.currentTimeMillis() instead of being constant.

Aiming exactly at the boundary is fragile. A time left of exactly 5000 ms still shows 5, while one millisecond later it shows 4, so a tick on the boundary could show either figure depending on tiny timing differences. I aim 20 ms past it. The delay is 1000 minus the milliseconds elapsed since the last such point, which always lies between 1 and 1000. At a clock reading ending in .400 the wait is 620 ms and the tick lands at .020 of the next second. At .020 the wait is a full 1000 ms, and at .000 it is 20 ms, so a resume right on the boundary is corrected almost at once.

I could have derived the delay from the remaining milliseconds, but that ties the loop to how finely the helper counts. If it dropped the millisecond part, the remainder would always be zero, and a careless formula would spin or fall out of step. The wall clock gives the same boundaries whichever way the helper rounds, since a year ends on a whole second.

Going through the New Year case again with the new lines: at 23:59:58.500 the time left is 1500, the seconds show 1, and the next tick is due in 520 ms. At 23:59:59.020 the time left is 980 and they show 0. The following tick falls at 00:00:00.020 in the new year. For a year of 365 days the helper should then return 31535999980, which splits into 364 days, 23 hours, 59 minutes and 59 seconds. No branch for midnight is needed. An ordinary value such as 90061000 gives 1, 1, 1 and 1 both before and after.

The loop also needs somewhere to stop. Today the only lifecycle callback that clears the queue is onDestroy, so a guide screen sitting behind another one goes on formatting text every second. I stop it in onStop and not in onPause, because a paused activity can still be partly in view, under a dialog-style activity or in split screen, and a frozen countdown there would be a new fault. Coming back from a stop normally leads through onResume, which calls updateCountdown and so starts the loop with a current value. A resume that follows only a pause is safe too, since updateCountdown first removes any COUNTDOWN message already queued.

The other part of the routine worth settling now is the styling. The same pair of spans is written out four times, with only the positions differing, and it buries the few lines that decide what time is shown and when the next tick comes. Each number starts just after the previous unit character, or at 0 for the first, and ends at its own unit. A loop over 天, 时, 分 and 秒 that carries the start along yields the same ranges, the same 32f size through dp2px and the same typeface. I put it in its own method so that updateCountdown reads as fetch, format, show, schedule.

The format string must still contain all four unit characters in order. If one is missing, indexOf returns -1 and setSpan rejects the range, as it does today. I leave that alone: it is a mistake in a resource, and hiding it would only produce oddly styled text. The comment about the required order moves along with the styling.

Nothing outside the class should have to change. SplashNavigator starts the activity with a plain Intent, and GuideNextClickListener keeps a reference to it, so neither depends on how the countdown is driven. The remaining field is private, so nobody else can be reading it. The comment at the top of the class describes the seeded value and the drop of 1000 ms per second, so it has to be rewritten along with the code.

A test should pin down what the user sees. With a controlled clock, the text after a deliberately late tick should match the clock and not the tick count, and crossing midnight on 31 December should show a nearly full year with no negative figure. Stopping the activity should leave no COUNTDOWN message queued, and resuming it should leave exactly one. For the styling it is enough to check that each of the four numbers carries one size span and one typeface span over exactly its digits, with any spaces the format puts beside them, and that the unit characters carry none.

@@ -1,10 +1,10 @@
 /*
  * Guide screen that shows a ticking countdown and a next text wired to GuideNextClickListener.
- * onResume seeds remaining from DateUtils.getMillisLeftInYear for the current Calendar and renders
- * once. Each render re-posts a COUNTDOWN message one second later; CountdownHandler turns that
- * message into another updateCountdown call, so the text drops by 1000 ms per second. The typeface
- * loaded in initView styles the numbers, and onDestroy empties the handler's queue to end the
- * loop.
+ * Each updateCountdown call reads the time left from DateUtils.getMillisLeftInYear for the current
+ * Calendar, renders it and posts a COUNTDOWN message for just after the clock's next change of
+ * second; CountdownHandler turns that message into another call. The text thus follows the clock,
+ * also into a new year. onResume starts the loop and onStop ends it. The typeface loaded in
+ * initView styles the numbers, and onDestroy empties the handler's queue for good.
  */
 package com.dalnora.signin.base
 
@@ -46,6 +46,13 @@
     override fun initListener() {
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the text now; onResume starts the loop again. A merely paused screen may
+        // still be in view, so it keeps counting.
+        countdownHandler?.removeMessages(COUNTDOWN)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countdownHandler?.removeCallbacksAndMessages(null)
@@ -74,6 +81,35 @@
     companion object {
 
         private const val COUNTDOWN = 10
+
+        // Milliseconds past the full second at which a tick is due. Right on the boundary the
+        // seconds could come out as either the old or the new number.
+        private const val TICK_MARGIN = 20L
+
+        // The characters that end each number of the countdown text, in order of appearance.
+        private const val UNITS = "天时分秒"
+    }
+
+    /**
+     * Enlarges each number of the countdown text and sets it in the loaded typeface. A number runs
+     * from just after the previous unit character up to its own, so the format string must contain
+     * 天, 时, 分 and 秒 in that order.
+     */
+    private fun styleNumbers(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        val numberSize = DateUtils.dp2px(this, 32f)
+        var start = 0
+        for (unit in UNITS) {
+            val end = text.indexOf(unit)
+            spannableString.setSpan(
+                AbsoluteSizeSpan(numberSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                TypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end + 1
+        }
+        return spannableString
     }
 
     private fun updateCountdown() {
@@ -81,6 +117,8 @@
         // instead of two parallel loops.
         countdownHandler?.removeMessages(COUNTDOWN)
         findViewById<TextView>(ViewIds.left_time_text)?.let {
+            // Read anew on every tick, so late ticks do not add up and a new year starts over.
+            val remaining = DateUtils.getMillisLeftInYear(Calendar.getInstance())
             val format = getString(R.string.left_time_of_year)
 
             // Splits remaining milliseconds into days, hours, minutes and seconds; e.g. 90061000
@@ -91,64 +129,17 @@
                 remaining % 3600000L / 60000L,
                 remaining % 60000L / 1000L
             )
-            val spannableString = SpannableString(span)
+            it.text = styleNumbers(span)
 
-            // Each number is enlarged and restyled by its position between the unit characters, so
-            // the format string must contain 天, 时, 分 and 秒 in that order.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(DateUtils.dp2px(this, 32f)), 0, span.indexOf("天"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                TypefaceSpan(typeface), 0, span.indexOf("天"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                AbsoluteSizeSpan(DateUtils.dp2px(this, 32f)), span.indexOf("天") + 1, span.indexOf("时"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                TypefaceSpan(typeface), span.indexOf("天") + 1, span.indexOf("时"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                AbsoluteSizeSpan(DateUtils.dp2px(this, 32f)), span.indexOf("时") + 1, span.indexOf("分"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                TypefaceSpan(typeface), span.indexOf("时") + 1, span.indexOf("分"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                AbsoluteSizeSpan(DateUtils.dp2px(this, 32f)), span.indexOf("分") + 1, span.indexOf("秒"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                TypefaceSpan(typeface), span.indexOf("分") + 1, span.indexOf("秒"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            it.text = spannableString
-
-            // The next tick is only scheduled when left_time_text exists. Because remaining is
-            // reduced after rendering, each message shows a value one second lower.
-            countdownHandler?.sendEmptyMessageDelayed(COUNTDOWN, 1000L)
-
-            remaining -= 1000L
+            // The next tick is only scheduled when left_time_text exists. It is due TICK_MARGIN
+            // after the clock's next full second, however late this one came.
+            val sinceTick = (System.currentTimeMillis() - TICK_MARGIN) % 1000L
+            countdownHandler?.sendEmptyMessageDelayed(COUNTDOWN, 1000L - sinceTick)
         }
     }
 
-    private var remaining = 0L
     override fun onResume() {
         super.onResume()
-        val calendar = Calendar.getInstance()
-        remaining = DateUtils.getMillisLeftInYear(calendar)
         updateCountdown()
     }
 }
